The detail banner can only handle the pages it was built with. The image list behind the full-screen preview is filled once, at construction, so a picture added to the banner list later gets a page but cannot be found when it is tapped.

A detail screen should be able to give an existing banner adapter a new set of pages. The preview must then match the new pages, and pages that did not change should not be rebound. The list passed at construction should follow the new content, and passing that same list again after changing it must also work. Existing construction calls stay as they are.

The adapter keeps two views of the same data. `mBanners` is the caller's own list, and `getItemCount` reads its size live. `mPics` holds only the items whose `mimeType` is "image", and the `init` block fills it a single time. As soon as `mBanners` changes after construction, the two disagree, and the comment above `init` admits as much. The header comment says a tap finds the page's index in the image list by path, so a picture missing from `mPics` has no index to open.

Take banners `[a.mp4, b.jpg]`, where the first is a video and the second an image. At construction `mPics` becomes `[b.jpg]`. If the screen then adds an image `c.jpg` to its list and notifies the adapter, `getItemCount` returns 3, but `mPics` is still `[b.jpg]`. The third page exists, yet the preview cannot open on it. The only remedy today is to build a new adapter, which also means a new lazy `player` once a video page is bound.

I want one entry point that takes the new pages and keeps both lists in step, so I add `setBanners`. The image filter moves into a small helper, `picsOf`, which both the initial value of `mPics` and `setBanners` use, so the rule for what counts as a picture stays in one place. Recomputing the image list on every tap would also cure the stale index, but it would leave callers to work out their own notifications. I also make `mPics` a `var` that gets a fresh list instead of clearing the old one, so a preview that was handed the earlier list cannot have it changed underneath it.

For the notifications I prefer `DiffUtil` to a plain `notifyDataSetChanged`. All video pages share one player, and rebinding a video page because a picture was appended probably interrupts playback. `DiffUtil` ships with the `RecyclerView` library already in use, so it needs only an import. Two entries are the same page when their `path` matches, which is also how the preview lookup identifies a picture. Their contents match when `mimeType` and `videoThumbnailPath` are equal too, since the type tells image and video pages apart and the thumbnail belongs to the video page.

With the new method, passing `[a.mp4, b.jpg, c.jpg]` to the adapter above makes `mPics` `[b.jpg, c.jpg]`, so `c.jpg` is found at index 1. The diff reports a single insertion at position 2, and the first two pages are left alone. If instead only the thumbnail of `a.mp4` differs, the diff reports a change at position 0 and nothing else.

The eight detail screens that construct this adapter pass a context and a list they call `mBanners`, and that constructor does not change. Because each screen probably goes on reading its own list, `setBanners` updates that list in place instead of switching to another one. The incoming pages are copied before `mBanners` is cleared, otherwise a sublist of `mBanners` would become unusable halfway through.

One case needs special care: a screen may change its list directly and then pass that very list. The old state is gone by then, so a diff would compare the list with itself and report nothing, although the item count may have moved. When the argument is the same instance as `mBanners`, I therefore fall back to `notifyDataSetChanged`. Changing the list without calling the method still leaves `mPics` stale, and the comment on `mPics` should keep saying so.

Tests should pin down the appended picture with its single insertion at position 2, a changed thumbnail producing one change, and an empty list removing every page. They should also pass the constructor's own list after adding to it, and check that a full refresh is sent and the new picture can be previewed.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of images and videos as banner pages. Video pages bind into the pv view with
  * one shared player, and image pages load through GlideEngine. A separate list holding only the
- * image items is built once, at construction. A tap on a page finds that page's index in the image
- * list by path and opens the PictureSelector preview there.
+ * image items is built at construction and rebuilt by setBanners. A tap on a page finds that page's
+ * index in the image list by path and opens the PictureSelector preview there.
  */
 package com.garreza.south.ui.home
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garreza.south.databinding.VpItemBannerBinding
 import com.garreza.south.util.GlideEngine
@@ -29,16 +30,11 @@
         AliMediaPlayer(mContext)
     }
 
-    private val mPics = ArrayList<LocalMedia>()
-
     /**
-     * Snapshot taken once, so items added to mBanners later never reach mPics.
+     * Snapshot of the image items, renewed only by setBanners, so items added to mBanners directly
+     * do not reach it until setBanners is called.
      */
-    init {
-        val pics =
-            mBanners.filter { it.mimeType == "image" }
-        mPics.addAll(pics)
-    }
+    private var mPics = picsOf(mBanners)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
 
@@ -90,6 +86,37 @@
         return mBanners.size
     }
 
+    /**
+     * Shows the given pages and renews the images offered in the preview. The list passed to the
+     * constructor is updated in place, and pages that did not change are not bound again.
+     */
+    fun setBanners(banners: List<LocalMedia>) {
+        val newBanners = ArrayList(banners)
+        val diff = DiffUtil.calculateDiff(BannerDiff(mBanners, newBanners))
+        mBanners.clear()
+        mBanners.addAll(newBanners)
+        mPics = picsOf(newBanners)
+        // A list that was changed in place has no old state left to compare with.
+        if (banners === mBanners) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    private fun picsOf(banners: List<LocalMedia>): ArrayList<LocalMedia> {
+        return ArrayList(banners.filter { it.mimeType == "image" })
+    }
+
     class BannerHolder(val binding: VpItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class BannerDiff(
+        private val oldBanners: List<LocalMedia>,
+        private val newBanners: List<LocalMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBanners.size
+        override fun getNewListSize() = newBanners.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldBanners[oldPos].path == newBanners[newPos].path
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldBanners[oldPos].mimeType == newBanners[newPos].mimeType &&
+                oldBanners[oldPos].videoThumbnailPath == newBanners[newPos].videoThumbnailPath
+    }
+
 }
